The gprsV value set on an AllParam is lost as soon as the parameters are copied into another instance with setAllParam. The device type arrives, but the target keeps whatever gprsV it had before, so a request can carry one device's type with another gprsV. The log line from print and the toString text leave the value out too, which hides the mismatch. A copied instance should report the same gprsV as its source, including 0, and both texts should show it. Everything else in the copy and the texts should stay as it is.

The comment on gprsV states the gap openly: setAllParam does not copy the value, print does not log it and toString does not include it, so a copied instance keeps its own. It reads like a description of behaviour, but I see nothing in it that says why this one value should be exempt. In the copy, remoteState is assigned directly, then devType, additionalDada and SDKData go through their setters, and gprsV is simply absent.

This matters because the value is really used. The code that builds parameters from a device sets the type and gprsV one after the other, both taken from the same device object. The network code, on the other hand, works on copies made with setAllParam. So the pair is put together on one instance and split on the next. I have not confirmed which reader of a copy consumes gprsV, and that still has to be checked, but any that does gets a value that does not belong to the source.

Take a source with devType 7 and gprsV 2, copied into a new instance. Today the target ends with devType 7 and gprsV 0, since the field is an int with no initialiser and nobody has set it. If the target is reused and already holds gprsV 3, it ends with devType 7 and gprsV 3, which is worse because the number looks plausible. With the value copied, both targets end with devType 7 and gprsV 2.

The fix belongs in setAllParam, not in its callers. A caller could follow each copy with setGprsV, but every copying site would have to remember that, and the method already takes responsibility for devType. I put the new call right after setDevType, in the group that goes through setters, so the existing comment above that group still holds. I also considered skipping the copy when the source holds 0, to protect a value already on the target. I reject that: 0 cannot be told apart from a value set on purpose, and devType is overwritten without any such test, so the two could drift apart again.

The consequence is that a target which set its own gprsV before the copy now loses it. That is the intended meaning of a bulk copy, and it is what already happens to devType. Code that needs a different value has to call setGprsV after setAllParam. I should check the places that copy the shared parameters into another instance for one that sets gprsV first, though I think that is unlikely.

The two texts need the same correction, because otherwise the log cannot show whether the copy worked. In print I add the value after the remote state, so a fragment that reads " remote 0 flage false" today becomes " remote 0 gprsV 2 flage false". In toString it follows devType, so ", devType=7" is followed by ", gprsV=2" before additionalDada. The existing labels and their relative order are unchanged. Anything that compares the whole string would notice the extra piece, but these look like diagnostic texts, so I accept that.

The comment on the field becomes false and has to be rewritten; it now says that the value belongs to the same device as devType and travels with it. The getter and setter currently sit in the middle of the field declarations, between gprsV and devType, which probably helped the value escape notice when the copy was written. I place them beside the devType accessors and leave the two fields next to each other. Their names, signatures and bodies are the same, so callers compile and behave as before.

A test should copy a source with devType 7 and gprsV 2 into a fresh instance and into one that holds gprsV 3, and expect 2 in both. A third case should copy a source whose gprsV is 0 over a target holding 3 and expect 0, which pins down that no value is treated as missing. One more assertion that toString contains "gprsV=2" after the copy covers the text. The log line is harder to capture, so reading it once by eye is probably enough.

@@ -24,19 +24,10 @@
     int state = 255;
     int remoteState;
     /**
-     * setAllParam does not copy this value, print does not log it and toString does not include
-     * it, so a copied instance keeps its own gprsV.
+     * Belongs to the same device as devType, so setAllParam copies the two together. It stays 0
+     * until setGprsV is called or a copy brings another value.
      */
     private int gprsV;
-
-    public int getGprsV() {
-        return gprsV;
-    }
-
-    public void setGprsV(int gprsV) {
-        this.gprsV = gprsV;
-    }
-
     long devType;
     private String additionalDada;
     private String SDKData;
@@ -78,6 +69,7 @@
             this.remoteState = ap.remoteState;
             // These values go through their setters, while the other fields are assigned directly.
             this.setDevType(ap.getDevType());
+            this.setGprsV(ap.getGprsV());
             this.setAdditionalDada(ap.getAdditionalDada());
             this.setSDKData(ap.getSDKData());
 
@@ -144,6 +136,7 @@
                         + " localIp " + localIp
                         + " msgPort " + msgPort
                         + " remote " + remoteState
+                        + " gprsV " + gprsV
                         + " flage " + flage
                         + " xml " + xml
                         + " sdkdata "+SDKData
@@ -165,6 +158,7 @@
                 ", resultInstance=" + resultInstance +
                 ", remoteState=" + remoteState +
                 ", devType=" + devType +
+                ", gprsV=" + gprsV +
                 ", additionalDada='" + additionalDada + '\'' +
                 ", SDKData='" + SDKData + '\'' +
                 '}';
@@ -187,6 +181,14 @@
         this.devType = devType;
     }
 
+    public int getGprsV() {
+        return gprsV;
+    }
+
+    public void setGprsV(int gprsV) {
+        this.gprsV = gprsV;
+    }
+
     public String getAdditionalDada() {
         return additionalDada;
     }
